Every article-screen test starts on the page the rel2 tile opens. That tile is item 2 of the first category, and no test ever looks at any other page. So several behaviours are never checked on another page: that each page shows its own item, that a page the user swiped to comes back after the process dies, that bookmarking a second page adds a second entry, and that sharing sends the article on screen. Tests need a simple way to open the screen on a chosen page, plus cases covering these behaviours.

Every test here except pageComesBackInANewProcess gets its screen from open(). It starts the main screen, taps the rel2 tile and follows the intent that tap started. The only page any assertion looks at is item 2 of category 0. pageComesBackInANewProcess also uses that page, through the same tile. invertAndSizeHoldOnNextPage is the one test that moves the pager, to page 3, and it checks only the story's colour and text size, not which article is shown.

This leaves a real gap. If the adapter ignored its position and always built item 2, tileOpensItsArticle would still pass. The restore test has the same weakness. After recreate it only checks that item 2's title is back, and item 2 is also what the launching intent asks for. A recreated activity that dropped its saved pager position and reopened at the intent's item would pass as well. The bookmark test bookmarks the same page twice, so it tests the duplicate guard but never shows that two different pages make two entries. The share test likewise reads title and link for item 2 only, so it cannot tell "shares the page on screen" apart from "shares whatever the tile opened".

The option I want is a way to open the screen on a chosen page. I add open(int item). It goes through the same tile and intent as today, moves the pager to item without smooth scrolling and idles the looper so the page is built. Then it asserts that the pager really sits on item. The existing open() becomes open(2). In that case the pager is already on item 2, so no move happens and open() behaves exactly as it does now. All five current tests therefore keep their meaning.

I considered letting open() tap a different tile instead. But rel2 is the only tile id these tests already rely on, and its link to item 2 is spelled out in the comment inside open(). Reaching another item through the pager keeps the launch path identical and only adds a swipe, which is what a user does anyway. I also considered a page(a, position) overload that reads a neighbouring fragment without moving. That depends on how many pages the pager keeps off screen, while moving the pager and calling the existing page() does not.

The assertEquals inside open(int) matters for out-of-range values. ViewPager clamps setCurrentItem, so open(9) on an 8-item adapter would quietly land on item 7. The test would then compare item 7's view with getTitle(0, 9) and fail with a misleading message, or worse, pass for the wrong reason. With the check, open(9) fails at once with expected 9, actual 7.

The first new case walks every page from 0 to mAdapter.getCount() - 1. On each it checks that text2 and creator equal reader.getTitle(0, i) and reader.getCreator(0, i). It also checks that text_a in the decor view still reads categList[0], since paging must not change the category header. Take position 5 as an example. Today no test can notice if that page shows item 2's title. After the change the loop demands getTitle(0, 5).

The second case is a harder restore test. It uses the same controller path as pageComesBackInANewProcess. It moves the pager to 5, clears BookmarkArticleFragment.con as a process death would, and recreates. Then it asserts that the pager sits on 5 and that page 5 shows getTitle(0, 5). Under the present tests, a restore that falls back to the intent's item 2 passes unnoticed. Under the new case it fails with current item 2 instead of 5. I keep this separate from the existing restore test rather than changing that one, so the simple path stays covered as it is.

The third case bookmarks item 2, moves to page 4, bookmarks again, opens the bookmarks list through the bookmarks_pref menu item and expects two rows on bmList. I deliberately assert nothing about row order. I also check no toast text for the successful second bookmark. The only toast text the file relies on is the "already" message, and I do not know whether a successful bookmark shows a toast at all.

The fourth case opens page 5 and shares. It clicks item 0 of the share dialog, takes the last Bundle in Session.posts, and expects name and link to equal getTitle(0, 5) and getLink(0, 5). That relies on Session.post appending while the session is open, which the existing share test already relies on. A fresh test starts with the session open, as the current share test shows by posting through item 0 right after open().

Bookmarks and the session are probably reset between tests by the runner. bookmarkIsListedOpenedAndDeleted already expects exactly one row after its own bookmarking, so the two-row expectation rests on the same assumption. The header comment describes open() as the single way the tests get their screen, so it gains a sentence about the page-choosing variant. The comment in open() about rel2 leading to item 2 moves into open(int) unchanged, because it stays true there.

No production code or other test changes. invertAndSizeHoldOnNextPage keeps its own setCurrentItem(3, false), because it has to inspect the state before the move. tileOpensItsArticle keeps calling open() and asserting position 2, which now also confirms that the default goes through open(2) without moving.

@@ -2,7 +2,9 @@
  * Robolectric tests for the article screen that a main-screen tile opens: paging, restoring after
  * a process restart, bookmarking, display settings carried to the next page, and sharing. Each
  * test gets its screen from open(), which starts the main screen through App, taps the rel2 tile
- * and follows the intent that tap started. page() then finds the view of the page on display.
+ * and follows the intent that tap started. open(int) does the same and then swipes the pager to
+ * the given item, so a test can start on any page of the category. page() then finds the view of
+ * the page on display.
  * Expected texts come from the static AbsNews.reader, so the tests check that the screen shows
  * what the reader parsed. Static fields such as BookmarkArticleFragment.con, ArticleActivity.tSize
  * and Session.posts are shared between screens, and the tests set or read them directly.
@@ -40,11 +42,23 @@
 
 	/** The third tile of the first category, opened as the user does. */
 	static ArticleActivity open() throws Exception {
+		return open(2);
+	}
+
+	/** The article screen opened from the rel2 tile, then moved to the given item of category 0. */
+	static ArticleActivity open(int item) throws Exception {
 		AbsNews main = App.start();
 		// The rel2 tile leads to item 2 of category 0, as tileOpensItsArticle checks through the
 		// pager position and reader.getTitle(0, 2).
 		main.openArticle(main.findViewById(R.id.rel2));
-		return App.follow(main, ArticleActivity.class);
+		ArticleActivity a = App.follow(main, ArticleActivity.class);
+		if (a.mPager.getCurrentItem() != item) {
+			a.mPager.setCurrentItem(item, false);
+			App.idle();
+		}
+		// ViewPager clamps out-of-range items, so a wrong item fails here rather than later.
+		assertEquals(item, a.mPager.getCurrentItem());
+		return a;
 	}
 
 	/** The page the pager shows. */
@@ -71,6 +85,20 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnItem() throws Exception {
+		ArticleActivity a = open();
+		for (int i = 0; i < a.mAdapter.getCount(); i++) {
+			a.mPager.setCurrentItem(i, false);
+			App.idle();
+			View p = page(a);
+			assertEquals(AbsNews.reader.getTitle(0, i), text(p, R.id.text2));
+			assertEquals(AbsNews.reader.getCreator(0, i), text(p, R.id.creator));
+			// Paging stays within the category, so the header does not change.
+			assertEquals(AbsNews.categList[0], text(a.getWindow().getDecorView(), R.id.text_a));
+		}
+	}
+
+	@Test
 	public void pageComesBackInANewProcess() throws Exception {
 		AbsNews main = App.start();
 		main.openArticle(main.findViewById(R.id.rel2));
@@ -81,6 +109,21 @@
 		c.recreate();
 		App.idle();
 		assertEquals(AbsNews.reader.getTitle(0, 2), text(page(c.get()), R.id.text2));
+	}
+
+	@Test
+	public void swipedPageComesBackInANewProcess() throws Exception {
+		AbsNews main = App.start();
+		main.openArticle(main.findViewById(R.id.rel2));
+		ActivityController<ArticleActivity> c = App.open(shadowOf(main).getNextStartedActivity(), ArticleActivity.class);
+		// The intent still asks for item 2, so only the saved state can bring back page 5.
+		c.get().mPager.setCurrentItem(5, false);
+		App.idle();
+		BookmarkArticleFragment.con = null; // as a new process starts
+		c.recreate();
+		App.idle();
+		assertEquals(5, c.get().mPager.getCurrentItem());
+		assertEquals(AbsNews.reader.getTitle(0, 5), text(page(c.get()), R.id.text2));
 	}
 
 	@Test
@@ -114,6 +157,19 @@
 	}
 
 	@Test
+	public void bookmarksOfTwoPagesAreBothListed() throws Exception {
+		ArticleActivity a = open();
+		a.bookmarkArticle(null);
+		// A different page is a different article, so this bookmark must add a second entry.
+		a.mPager.setCurrentItem(4, false);
+		App.idle();
+		a.bookmarkArticle(null);
+		shadowOf(a).clickMenuItem(R.id.bookmarks_pref);
+		BookmarksActivity b = App.follow(a, BookmarksActivity.class);
+		assertEquals(2, ((ListView) b.findViewById(R.id.bmList)).getCount());
+	}
+
+	@Test
 	public void invertAndSizeHoldOnNextPage() throws Exception {
 		ArticleActivity a = open();
 		int colour = ((TextView) page(a).findViewById(R.id.story)).getCurrentTextColor();
@@ -160,4 +216,15 @@
 		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(title + " " + link, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareSendsThePageOnScreen() throws Exception {
+		// Sharing after a swipe must post the article on display, not the one the tile opened.
+		ArticleActivity a = open(5);
+		a.shareArticle(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Bundle post = Session.posts.get(Session.posts.size() - 1);
+		assertEquals(AbsNews.reader.getTitle(0, 5), post.getString("name"));
+		assertEquals(AbsNews.reader.getLink(0, 5), post.getString("link"));
+	}
 }
